A download whose server accepts the connection and then stops sending can block forever. The task waits with no limit for the connection and for each read. Meanwhile the wake lock it took at the start stays held and the listener hears nothing after "started". Callers should be able to set connect and read time limits. A stalled download should then fail the same way other errors do. Callers that set nothing should see no change.

Today the task opens the connection with `url.openConnection()` and goes straight to `connect()`. It sets no timeout of any kind. After that, `getResponseCode()` waits for the headers and `input.read(data)` waits for each chunk. None of these calls has a bound. A server that half-answers leaves the background thread parked. `onPreExecute` acquires the wake lock with no timeout and relies on `onPostExecute` or `onCancelled` to release it. So a stalled transfer also keeps the CPU awake indefinitely. The listener keeps showing state 1, or the last percentage, with no end.

I want a way to pass a connect timeout and a read timeout, both in milliseconds, on the same object the caller already configures. I will add a setter next to `setOnDownloadListener`, because that is how the listener is supplied today. I considered taking extra arguments through `execute` as more URL strings. That would overload `sUrl`, which already carries both the URL and the target path by position. It would also make callers format numbers as strings. I also considered a timeout on the wake lock itself. That only hides the symptom: the thread would still hang and the connection would stay open. Bounding the network calls fixes the cause.

I keep the defaults at zero. The new code calls `setConnectTimeout` and `setReadTimeout` only when a value is greater than zero. A caller that never sets timeouts therefore gets exactly the connection it gets today. I don't rely on what the platform's default happens to be. The download presenter and the wake-lock test build the task without any such setting, so they stay as they are. Negative values are rejected in the setter with an `IllegalArgumentException`. That way the mistake shows up on the caller's thread at setup time. Otherwise the `> 0` checks in `doInBackground` would skip the value silently, and the connection would keep its own setting with no sign of the mistake.

When a timeout fires, a `SocketTimeoutException` is thrown. The existing `catch (Exception e)` handles it like any other network error. The listener gets state 0 with `e.toString()` from the background thread. The daily count bookkeeping runs under the same conditions as before. The finally block closes the streams and disconnects. `onPostExecute` releases the lock and sends state 3 with the same text. The read timeout applies to each read, not to the whole transfer. A slow but steady download still completes. I will say that in the setter's comment.

For example, a caller calls `setTimeouts(15000, 30000)` and the server sends headers and then goes silent mid-body. Today `input.read` never returns, the lock stays held, and no further state arrives. With the new lines, the read gives up after 30000 ms. The listener receives state 0 and then state 3, both carrying the timeout exception's text, and the lock is released. A caller that never calls the setter sees the same behaviour as now. A test should confirm that an unset task never calls the timeout setters. It should confirm that a silent server produces state 3 with a non-null message and releases the wake lock. It should also confirm that a negative value throws from the setter.

@@ -26,6 +26,9 @@
     public Context context;
     public PowerManager.WakeLock wakeLock;
     public DownloadListener listener;
+    // Milliseconds; zero leaves the connection's own setting untouched.
+    public int connectTimeout;
+    public int readTimeout;
 
     /**
      * Receives the download state: 0 failed, 1 started, 2 progress, 3 finished.
@@ -40,6 +43,18 @@
 
     public void setOnDownloadListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long the connection may take to open and how long each read may wait, in
+     * milliseconds. The read limit applies per read, not to the whole transfer. Zero, the
+     * default, keeps the connection's own setting. A timeout is reported like any other error.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -63,6 +78,11 @@
         try {
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
+            // Bound a stalled server so the thread and the wake lock are not held forever.
+            if (connectTimeout > 0)
+                connection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                connection.setReadTimeout(readTimeout);
             connection.connect();
 
             //expect HTTP 200 OK
